The lunch tests pin the handling of days too loosely. The detail is opened on one selected day only, the fourth of the first week, so a pager that goes wrong at a week's edge or in the second week still passes. The dashboard card test takes the menu as the data happens to give it, so what it proves depends on the weekday it runs on. Nothing checks that a dish stays off the days it is not offered. We want these cases covered, with the same strength on every day of the week, and all present checks kept.

The lunch menu is all about days, and that is where the present tests are thinnest. The detail test builds a link with monday.plusDays(3), opens it and expects the pager on page 3. That is a good check, but it is the only selected day it tries. Day 3 sits in the middle of the first week, which is the place where a mistake in the day arithmetic is least likely to show.

The card test has a different weakness. It computes today's index from the real clock and reads the menu items of the second station of the first restaurant exactly as the data holds them. The comment below that says every item offered today must appear on the card. How many items that is depends on the data and on the weekday. If no item of that station carries today's index, the check probably has nothing to look at and passes without proving anything about dishes.

Take a run on the third day of the week, so that today is 2. Under the present lines the station's items keep whatever day_offset they came with. If those happen to be 0 and 4, none is on the menu for day 2, and only the card's title and the page it opens are tested. Under the new lines the first item becomes "Grilled trout" with day_offset 2 and the second becomes "Lamb skewers" with day_offset 3 and 2 in an array. Both are on today's menu, so there are always at least two dishes to find.

I put today second in that array on purpose. Code that reads only the first number of an array would treat the skewers as a dish for day 3 and leave them off the card, and the test should catch that. The neighbouring day is (today + 1) % 7, so on the last day of the week, when today is 6, it wraps to 0 and stays an index within the week.

Making the clock fixed would be another way to get the same result every day. I decide against it. The test already derives its expectation from the same clock as the app, and moving the data to fit the day is a smaller step than moving time for the whole app, where sessions or caches probably look at the clock too. Changing the data before launch is also how the overview test already empties a station.

The positive check alone is not enough, because a card that lists every dish regardless of day would satisfy it. So I want a second card test in which the first item is offered today and the second only on the two following days, wrapped within the week. It waits for "Grilled trout" and only then asserts that "Lamb skewers" is missing. The order matters: checked before the card has loaded, the absence would be true for the wrong reason.

For the detail I add two cases. The first opens it on offsets 0, 6, 7 and 13 and expects the pager on the same index each time. The comment in the present test says the range ends on the last day of the second week, start plus two weeks minus one day, so 13 is the last valid index, and 6 and 7 are the two sides of the week boundary. With the present lines a pager that kept only seven pages would still land on 3 and pass. With the new lines it cannot land on 7 or 13.

The second detail case is about content. The trout is offered on day 3 and the skewers on days 0 and 6. Opened on 3, the detail must show the trout and not the skewers; opened on 0 and on 6 it must show the skewers and not the trout. That covers both forms of day_offset, the plain number and the array, with a presence and an absence check for each.

The distance between those days is deliberate. A ViewPager keeps the pages next to the current one alive, by default one on each side, so the views of day 2 and day 4 probably exist while day 3 is shown. An absence check against a neighbouring day could then find the dish on a page the user does not see. Days 0 and 6 are three pages away from 3, which leaves room even if the screen holds two pages on each side. Should it hold more than that, this case would need another look.

Opening the detail now happens in several tests, so the link, the navigate call with its assertTrue and the settle move into one helper that takes the offset and returns the activity. The present detail test uses it with 3, which builds the same link from the same parameters. Its following checks, "Veggie burger" and the start date, keep their activity to work on. Reading the pager's current item also gets a small helper, because the same findViewById call stands in both tests and is needed again.

The way to a station in the data is written out twice today, once in the overview test and once in the card test. With more tests needing it, I give it one function by restaurant and station index, and a second one on top for the items of that second station. The overview test still empties the first station of the second restaurant, just by a shorter path. Today's index becomes a property that is computed on each read, in the same manner as monday.

Changing a dish goes through one extension on JsonObject that sets the name and the days. One day is written as a number and several as an array, so the tests exercise the two forms the comment describes. It needs an import for JsonObject. I give the dishes names of their own so that an absence check does not stumble over a dish of the same name at another station.

Two assumptions still have to be checked. The station must have at least two items; the comment on the two forms of day_offset makes that likely, and with fewer the tests would fail loudly with an index error rather than pass. The other is that opening a detail from a detail starts a fresh screen. If it did not, the page assertions for 6, 7 and 13 would fail, since the pager would still stand on the earlier day.

Nothing is loosened on the way. The card test keeps its title check, its walk over today's dishes and the page that the detail opens on, and the detail test keeps all its assertions. I leave alone what a selected date outside the two weeks should do, because nothing here says what is intended and a test would only invent a rule. The header comment should mention the days a dish is offered on, and it should stop claiming that each test edits the data, which is not so for the one that opens the detail on the selected day.

@@ -1,7 +1,8 @@
 /*
  * Checks the lunch module against the backend data from AppTest: site switching in the overview,
- * the detail's day pager, the dashboard card, error and empty views, the location permission, and
- * the sort order of stations and restaurants. Each test edits backend.data or the company config
+ * the detail's day pager, the dashboard card, the days a dish is offered on, error and empty views,
+ * the location permission, and the sort order of stations and restaurants. A test that needs other
+ * data than AppTest gives mostly edits backend.data or the company config
  * before launcher(), so the app reads the changed data.
  */
 package co.galvania.android.lunch
@@ -20,6 +21,7 @@
 import com.appstrakt.android.spencer.core.navigation.SpencerUriBuilder
 import com.appstrakt.android.spencer.core.utils.GsonParser
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import androidx.viewpager.widget.ViewPager
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -44,12 +46,54 @@
     private fun detailLink(vararg params: Pair<String, String>): Uri = get<SpencerUriBuilder>().clear()
         .setPath("module_lunchmenu/lunch_detail").apply { params.forEach { setParam(it.first, it.second) } }.build()
 
+    /**
+     * Today's index from the first day of the week, 0 to 6. It is both the expected pager page and
+     * the day_offset matched in the data.
+     */
+    private val todayOffset get() = Days.daysBetween(monday, DateTime.now()).days
+
+    /**
+     * A food station in the backend data, read live so a test can change it before launch.
+     */
+    private fun stationJson(restaurant: Int, station: Int): JsonObject = backend.data.getAsJsonObject("lunch")
+        .getAsJsonArray("restaurants")[restaurant].asJsonObject.getAsJsonArray("food_stations")[station].asJsonObject
+
+    /**
+     * The menu items of the second station of the first restaurant.
+     */
+    private fun grillItems() = stationJson(0, 1).getAsJsonArray("menu_items").map { it.asJsonObject }
+
+    /**
+     * Renames a menu item and offers it on the given days only. A single day is written as a plain
+     * number, several days as an array, the two forms day_offset can have.
+     */
+    private fun JsonObject.offerOn(name: String, vararg days: Int) {
+        addProperty("name", name)
+        if (days.size == 1) {
+            addProperty("day_offset", days[0])
+        } else {
+            add("day_offset", JsonArray().apply { days.forEach { add(it) } })
+        }
+    }
+
+    /**
+     * Opens the detail of The Canteen on the day that lies offset days after the start of the week.
+     */
+    private fun openLunchDetail(offset: Int): RestaurantDetailActivity {
+        val link = detailLink("resto_id" to "r-1", "resto_name" to "The Canteen", "site_id" to "site-1",
+            "KEY_SELECTED_DATE" to GsonParser.singleton.GsonDataToString(monday.plusDays(offset))!!)
+        assertTrue(get<RouteManager>().navigate(top as CoreActivity, link))
+        settle()
+        return top as RestaurantDetailActivity
+    }
+
+    private fun shownPage(detail: RestaurantDetailActivity) = detail.findViewById<ViewPager>(R.id.pgr_list).currentItem
+
     @Test
     fun overviewOpensOnTheUsersSiteAndSwitchesSites() {
         // Empties the menu items of the first station of the second restaurant, so the overview
         // can show "No menu available".
-        backend.data.getAsJsonObject("lunch").getAsJsonArray("restaurants")[1].asJsonObject
-            .getAsJsonArray("food_stations")[0].asJsonObject.add("menu_items", JsonArray())
+        stationJson(1, 0).add("menu_items", JsonArray())
         launcher()
         tap("Lunch")
         waitFor(text = "Club sandwich")
@@ -66,14 +110,10 @@
     @Test
     fun detailOpensOnTheSelectedDayWithinTheWeeks() {
         launcher()
-        val link = detailLink("resto_id" to "r-1", "resto_name" to "The Canteen", "site_id" to "site-1",
-            "KEY_SELECTED_DATE" to GsonParser.singleton.GsonDataToString(monday.plusDays(3))!!)
-        assertTrue(get<RouteManager>().navigate(top as CoreActivity, link))
-        settle()
-        val detail = top as RestaurantDetailActivity
+        val detail = openLunchDetail(3)
         // Three days after the start of the week is page index 3, so the pager opens on the
         // selected day.
-        assertEquals(3, detail.findViewById<ViewPager>(R.id.pgr_list).currentItem)
+        assertEquals(3, shownPage(detail))
         waitFor(detail, "Veggie burger")
         assertEquals(monday, detail.intent.getSerializableExtra(RestaurantDetailActivity.KEY_START_DATE))
         // The range ends on the last day of the second week: start plus two weeks minus one day,
@@ -90,13 +130,37 @@
     }
 
     @Test
+    fun detailOpensOnTheEdgesOfBothWeeks() {
+        launcher()
+        // The first and the last day of each of the two weeks.
+        for (offset in listOf(0, 6, 7, 13)) {
+            assertEquals(offset, shownPage(openLunchDetail(offset)))
+        }
+    }
+
+    @Test
+    fun detailShowsADishOnlyOnItsDays() {
+        // The pager also keeps the pages next to the shown one, so the days lie three pages apart.
+        val (trout, skewers) = grillItems()
+        trout.offerOn("Grilled trout", 3)
+        skewers.offerOn("Lamb skewers", 0, 6)
+        launcher()
+        waitFor(openLunchDetail(3), "Grilled trout")
+        assertFalse(texts().contains("Lamb skewers"))
+        for (offset in listOf(0, 6)) {
+            waitFor(openLunchDetail(offset), "Lamb skewers")
+            assertFalse(texts().contains("Grilled trout"))
+        }
+    }
+
+    @Test
     fun syncedCardOpensTodaysMenu() {
-        // Today's index from the first day of the week, 0 to 6. It is both the expected pager page
-        // and the day_offset matched in the data.
-        val today = Days.daysBetween(monday, DateTime.now()).days
-        // The menu items of the second station of the first restaurant.
-        val grill = backend.data.getAsJsonObject("lunch").getAsJsonArray("restaurants")[0].asJsonObject
-            .getAsJsonArray("food_stations")[1].asJsonObject.getAsJsonArray("menu_items").map { it.asJsonObject }
+        val today = todayOffset
+        val grill = grillItems()
+        // Puts both forms of day_offset on today's menu, whatever day the test runs on. Today is
+        // not the first number of the array, so reading only that one is not enough.
+        grill[0].offerOn("Grilled trout", today)
+        grill[1].offerOn("Lamb skewers", (today + 1) % 7, today)
         launcher()
         waitFor(text = "Today's lunch at The Canteen")
         // day_offset is either one number or an array of numbers. Every item offered today must
@@ -106,7 +170,20 @@
         tap("See menu")
         val detail = top as RestaurantDetailActivity
         // See menu opens the detail on today's page.
-        assertEquals(today, detail.findViewById<ViewPager>(R.id.pgr_list).currentItem)
+        assertEquals(today, shownPage(detail))
+    }
+
+    @Test
+    fun syncedCardLeavesOutDishesOfOtherDays() {
+        val today = todayOffset
+        val (trout, skewers) = grillItems()
+        trout.offerOn("Grilled trout", today)
+        skewers.offerOn("Lamb skewers", (today + 1) % 7, (today + 2) % 7)
+        launcher()
+        // Waits for today's dish first, so the missing one is checked only after the card has
+        // loaded.
+        waitFor(text = "Grilled trout")
+        assertFalse(texts().contains("Lamb skewers"))
     }
 
     /**
